When a numerical unit is set up wrongly, nothing in the log says so. A width of 25 meant as 25% is stored silently although a fraction is expected, a unit code can be removed without trace, and a copy can be made of a half-filled config, or lose a nested object, just as quietly. Whoever investigates a missing or misplaced unit has no starting point. Wanted: a warning for an implausible width or a nested object lost in copying, and debug-level output for the other cases, naming the bound field. Stored values and copies must stay as they are.

The width is where a mistake is easiest to make. The comment on setWidth says the value is a fraction, with 25% stored as 0.25, but the method body simply assigns whatever arrives. Someone who passes 25 gets a config that claims twenty-five times the whole width, and the first sign of it is probably a broken layout far from the call that caused it.

The other silent spots concern the nested objects. Callers test getUnitCode() for null before they use the unit, so a config whose unit code has gone missing behaves exactly like one that never had a unit. That is reasonable for them, but it means a lost unit code never raises an error. setUnitCode and copy are the two places here where it can become null, and neither says anything.

I want the log to answer the question without altering behaviour. Rejecting a width of 25 with an exception, or quietly dividing it by 100, is tempting. But saved configs may already hold such values, and something that loads today must still load. So setWidth reports and then stores exactly what it was given, and its comment says so.

The accepted range is 0 to 1 with both ends included. Zero is what a double field holds before anyone sets it, so warning about it would flag ordinary unfinished configs. One means the unit takes the full width, which is odd but still a fraction. The price is that someone who writes 1 and means 1% is not caught, because that value cannot be told apart from a legitimate one.

NaN deserves care, because it fails every comparison. A test written as less than 0 or greater than 1 would let it pass. I therefore check that the value is inside the range and negate the result, so NaN is reported along with negative and oversized numbers. Negative zero compares equal to zero and stays quiet.

Take a config bound to price that receives setWidth(25). Today the field becomes 25.0 and nothing else happens. With the new check the field still becomes 25.0, and a warning reads "Questionable setting in numerical unit config for field 'price': width 25.0 is not a fraction from 0 to 1 (25.0% would be 0.25)". With setWidth(0.25) both versions store 0.25 and neither logs anything. The hint in parentheses only appears above 1 and up to 100, where a percentage is the likely explanation; for -0.5 or 250 the message just states that the value is no fraction.

Missing settings are a different matter. The setters can be called in any order, so a check for a missing unit code inside setBindField would complain about every config that is still being built. Copying is a better moment, since a config that is being copied is probably complete. There I list whichever of bindField, unitPosition and unitCode is not set, and I repeat the width check. That also covers a width that reached the field without going through the setter, which the annotation mapping may well do.

Those findings go out at FINE, not as warnings. A missing position or field name may be intentional, and one config may be copied many times, so a warning per copy would drown the useful ones. For a config bound to price with width 0.25 but neither position nor unit code, copy says nothing at present. With FINE enabled it reports "Copied numerical unit config for field 'price' with gaps: unitPosition not set, unitCode not set". I leave the default value out of that list because having none looks like a normal choice.

A nested object that exists in the source but comes back null from CopyUtils.copyObject is always wrong, so that one is a warning. Today the null is assigned unexamined and the copy looks as if the setting had never been made. I don't know of a case in which copyObject does this; the check costs at most four null comparisons per copy and would name the lost setting straight away. The copy is still returned as before.

In setUnitCode I only record the step from an existing unit code to null, again at FINE. Clearing a unit is a legitimate action, so it is no warning, but it is the event that makes a unit disappear. Setting null on a config that had no unit code logs nothing, and neither does replacing one code with another.

The messages identify the config by its bound field and otherwise say it has none. If the width is set before the field name, the warning cannot name the field, which I accept: delaying the report would lose the connection to the offending call. I keep the contents of the unit code and default value out of the text, since their string form may be long or meaningless.

I use java.util.logging because it needs no new dependency, and nothing around these lines suggests another logger. If the rest of the program settles on a different one, only the logger and its few calls need to follow. The logger is static and carries no mapping annotation, so it should not end up among the stored settings. It still has to be checked whether super.copy() goes through the setters; if it does, a bad width would be warned about on every copy as well.

A test can attach a handler to the class's logger. It should pin one warning for 25, -0.5 and NaN, none for 0, 0.25 and 1, and getWidth() returning the given value in every case. For copy it should pin the FINE text for a config with missing settings, silence for a complete one, and a result that equals the source. For setUnitCode it should pin one FINE record when an existing code is cleared and none when there was nothing to clear.

@@ -4,7 +4,9 @@
  * annotations map the three simple values as attributes and the two nested objects as DataNew
  * elements. copy starts from the base-class copy and then reassigns both nested objects from
  * CopyUtils. equals and hashCode use all five fields, so two configs match only when every setting
- * matches.
+ * matches. Questionable settings are written to the log: an implausible width and a nested object
+ * lost in copying as warnings, a removed unit code and gaps found while copying at FINE. Logging
+ * never changes a stored value.
  */
 package com.valrerio.creater.data.impl;
 
@@ -16,6 +18,9 @@
 import com.valrerio.creater.sys.BaseCopyConfig;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数值单位配置类
@@ -23,6 +28,11 @@
 public class NumericalUnitConfig extends BaseCopyConfig<NumericalUnitConfig> {
 
     /**
+     * Reports settings that are accepted but probably not what was meant.
+     */
+    private static final Logger logger = Logger.getLogger(NumericalUnitConfig.class.getName());
+
+    /**
      * 绑定字段
      */
     @SimpleAttribute
@@ -76,9 +86,13 @@
 
     /**
      * The value is a fraction of the whole width, not a percentage; for example, 25% is stored as
-     * 0.25.
+     * 0.25. A value outside 0 to 1 is logged as a warning and still stored as given.
      */
     public void setWidth(double _width) {
+        String widthProblem = describeWidthProblem(_width);
+        if (widthProblem != null) {
+            logger.warning("Questionable setting in " + logSubject() + ": " + widthProblem);
+        }
         width = _width;
     }
 
@@ -96,6 +110,10 @@
     }
 
     public void setUnitCode(UnitCode _unitCode) {
+        // Without a unit code the config counts as having no unit, so record when one goes away.
+        if (unitCode != null && _unitCode == null) {
+            logger.fine("Unit code removed from " + logSubject());
+        }
         this.unitCode = _unitCode;
     }
 
@@ -109,7 +127,71 @@
         NumericalUnitConfig numericalUnitConfig = super.copy();
         numericalUnitConfig.defaultValue = CopyUtils.copyObject(defaultValue);
         numericalUnitConfig.unitCode = CopyUtils.copyObject(unitCode);
+        warnIfLost("defaultValue", defaultValue, numericalUnitConfig.defaultValue);
+        warnIfLost("unitCode", unitCode, numericalUnitConfig.unitCode);
+        if (logger.isLoggable(Level.FINE)) {
+            String gaps = describeGaps();
+            if (!gaps.isEmpty()) {
+                logger.fine("Copied " + logSubject() + " with gaps: " + gaps);
+            }
+        }
         return numericalUnitConfig;
+    }
+
+    /**
+     * Names this config in log messages by its bound field, if it has one.
+     */
+    private String logSubject() {
+        if (bindField == null || bindField.isEmpty()) {
+            return "numerical unit config without bound field";
+        }
+        return "numerical unit config for field '" + bindField + "'";
+    }
+
+    /**
+     * Warns when a nested object was present in this config but is missing from its copy.
+     */
+    private void warnIfLost(String settingName, Object source, Object copied) {
+        if (source != null && copied == null) {
+            logger.warning("Setting " + settingName + " was lost while copying " + logSubject());
+        }
+    }
+
+    /**
+     * Lists the settings that are missing or implausible; empty when there are none. The default
+     * value is optional and therefore not listed.
+     */
+    private String describeGaps() {
+        StringJoiner gaps = new StringJoiner(", ");
+        if (bindField == null || bindField.isEmpty()) {
+            gaps.add("bindField not set");
+        }
+        if (unitPosition == null) {
+            gaps.add("unitPosition not set");
+        }
+        if (unitCode == null) {
+            gaps.add("unitCode not set");
+        }
+        String widthProblem = describeWidthProblem(width);
+        if (widthProblem != null) {
+            gaps.add(widthProblem);
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Returns what is wrong with the given width, or null when it is a fraction from 0 to 1.
+     */
+    private static String describeWidthProblem(double _width) {
+        // NaN fails both comparisons, so it does not pass as a valid width.
+        if (_width >= 0 && _width <= 1) {
+            return null;
+        }
+        String problem = "width " + _width + " is not a fraction from 0 to 1";
+        if (_width > 1 && _width <= 100) {
+            problem += " (" + _width + "% would be " + _width / 100 + ")";
+        }
+        return problem;
     }
 
 
